SURVIVE and DEFEND waves can be won without fighting. A wave counts as cleared as soon as no tagged mob is found near the objective, so a player can lead the mobs far enough away that they drop out of the search, or into chunks that unload, and collect the progress. Meanwhile the countdown keeps running and new waves spawn at an empty objective, where a DEFEND NPC faces them alone. Wave mobs should stay at the zone they belong to. Clearing and spawning should only happen while the player is actually in that zone.

Today `alive` is the only thing that decides whether a wave is over. It looks for entities carrying the wave tag in a box around `o.pos`, or around the player's current block when no position is set. The box is inflated by `o.radius + 64`. In `tick`, once `out<obj>` is "1", an empty result from `alive` means the wave is cleared: `out` is reset, the cooldown is set to `COOLDOWN`, and one progress unit is credited. The only pause is the dimension check `inNow`. As long as the player is in the objective's dimension, waves are cleared, counted down and spawned, however far away the player is.

That gives two ways to get credit without killing anything. `spawn` and the retargeting loop both point the mobs at `victim(p, o)`, which for SURVIVE, and often for DEFEND, is the player. If the player runs away from a fixed `o.pos`, the mobs follow. Take a radius of 10 and a centre at (0,64,0). The box reaches from x = -74 to x = 75. A player who keeps running to x = 100 pulls the zombies to around x = 95. At the next poll `alive` returns an empty list and the wave is credited. The second way works even if the mobs stay put. `getEntities` only sees loaded entities, so a player who goes far enough for the objective's chunks to unload also gets an empty list, and with it the credit.

The countdown has the same blind spot. After a cleared wave `cool<obj>` is 5. A player who walks off after the clear still sees the counter drop by one each poll and a new wave spawn at the objective six polls later. For DEFEND, that wave then goes after the NPC with nobody defending it.

I want two guarantees. First, wave mobs stay within reach of the centre. Second, the decisions that advance the objective only happen while the player is in the zone: crediting a clear, counting down and spawning. Arming already requires `Quests.inZone(p, o, 4)`, so the same call with the same margin of 4 is the natural test for "in the zone". I compute it once per tick, right after the dimension check, as `near`.

For keeping mobs in place, I considered widening the search box. That only moves the edge. It also lets mobs roam further and does nothing for unloaded chunks. Tracking each spawned mob by UUID and looking it up with the level would not help with unloaded chunks either, since the lookup returns nothing for them too. It would also add new keys to the saved per-quest state, and I would rather not grow that. Steering the mobs home with their navigation would fight their target goal, which immediately paths them back to the player. So a leash it is. On every in-wave poll, any tagged mob further than `o.radius + LEASH` blocks from the centre is teleported back onto the spawn ring, its navigation is stopped, its fall distance is reset, and it gets a fresh victim.

The leash distance is `o.radius + 24`, compared as a squared 3D distance from the centre of the `at` block. The search box extends `o.radius + 64` blocks on every axis from that block, so the leash sphere sits well inside it with 40 blocks of slack. Polls are probably frequent enough that a mob cannot cover 40 blocks between two of them, so a chasing mob gets pulled back long before it could drop out of `alive`. The literal 64 becomes a named constant next to `COOLDOWN`, so the relation between the two numbers reads at the definitions. The comment in `alive` now points at it.

The mobs need somewhere to land, and that should be the same ring they spawn on. Right now the ring lives inline in `spawn`'s loop: a random angle, a distance of 0.7 to 1.2 times `Math.max(4, o.radius)`, the surface height from `MOTION_BLOCKING_NO_LEAVES`, and a fall back to the centre's height if the surface is more than 12 blocks off. I move that into one helper that returns a `BlockPos`. Both `spawn` and the leash use it, so a pulled-back mob lands exactly where a fresh one could have spawned. For radius 10 that is still 7 to 12 blocks out. The spawn loop keeps its count clamp, tag, persistence and target unchanged. The only difference is that it asks the helper for the position.

The leash alone does not close the unloaded-chunk route. A player far enough away makes `alive` empty, and the leash never sees those mobs. So in the in-wave branch an empty list only counts while `near` is true. Otherwise `tick` returns and waits. The comment there, which today says a wave is cleared when no tagged mob remains inside the box, gets the extra condition so it stays true.

After the in-wave branch, `if (!near) return;` goes before the cooldown is parsed. The counter therefore neither drops nor triggers a spawn while the player is away. The comment about the 2 and 5 polls gains the note that these are polls spent in the zone. A new comment after the dimension check also says the zone pauses things now, not just the dimension.

Back to the example with radius 10, centre (0,64,0), a player running towards x = 100 and the zombies chasing. Once a zombie passes 34 blocks from (0.5,64,0.5), say at x = 40, the next poll teleports it to a ring spot 7 to 12 blocks from the centre and aims it at the player again. The zombies keep being pulled back, the box is never empty, and nothing is credited. If the player goes far enough for the chunks to unload, the box is empty but `near` is false, so nothing is credited either. When the player comes back, the mobs are loaded again, near the centre, and have to be killed. A zombie at (30,64,10) is about 31 blocks from the centre, which is under 34, so it is left alone. For the cooldown: a player who leaves with `cool` at 5 finds it still at 5 on return, and the next wave comes five polls after re-entering the zone.

Some edge cases. Without `o.pos`, `at` follows the player, so the leash measures from the player and just brings stragglers closer. That is harmless. `inZone` probably reports true for an objective without a position whenever arming would, but that still has to be checked. A mob killed while the player is away, for example by the DEFEND NPC or by sunlight, only counts once the player is back in the zone. I accept that delay. Wave mobs are `Mob` instances in practice, so the navigation stop and retarget apply to them. A non-mob entity type is still teleported. A mob that somehow crosses the whole box between two polls still goes missing, but it can no longer produce a credit unless the player is standing in the zone. At that point the empty box is much more likely to be honest.

The callers do not notice the change in their interface. `Quests` still calls `tick(p, q, a, i, o)` for SURVIVE and DEFEND and `clear(p, q, i, o)` on cleanup. `clear` still discards whatever `alive` finds in the same box. No state keys are added or reinterpreted: `wave`, `in`, `out` and `cool` keep their meaning, and `cool` simply holds still while the player is away. Arming, the dimension pause and the `done` handling are untouched. Behaviour differs only where the player leaves the zone or a mob strays past the leash.

A test should cover four things. A tagged mob placed 40 blocks from a fixed centre with radius 10 should end up 7 to 12 blocks out after one in-wave tick, with a target set. An empty box with the player outside the zone should leave `out` at "1" and progress unchanged. A `cool` of 5 should stay 5 across ticks with the player away. With the player inside the zone, clearing and the 5-poll cooldown should behave as before.

@@ -21,10 +21,16 @@
  * SURVIVE/DEFEND waves: spawns tagged mobs around the objective's centre and credits one progress
  * unit per cleared wave. For DEFEND with an NPC set, the mobs may also target the NexNpc with the
  * matching name from the objective.
+ * <p>
+ * Wave mobs are leashed to the zone: any that stray too far are pulled back onto the spawn ring.
+ * Clearing a wave, the countdown and the next spawn only happen while the player is in the zone,
+ * so leading mobs away or leaving their chunks never counts as a cleared wave.
  */
 final class Waves {
 
 	private static final int COOLDOWN = 5; // wave polls to wait after the previous wave cleared
+	private static final int SEARCH = 64; // blocks past the radius that alive() still looks for wave mobs
+	private static final int LEASH = 24; // blocks past the radius after which a wave mob is pulled back
 
 	private Waves() {}
 
@@ -38,8 +44,9 @@
 	private static List<Entity> alive(ServerPlayer p, Quest q, int obj, Quest.Objective o) {
 		String tag = tag(p, q, obj);
 		BlockPos at = o.pos.orElse(p.blockPosition());
-		// Extends 64 blocks past the radius so mobs that wandered off still count as alive.
-		AABB box = new AABB(at).inflate(o.radius + 64);
+		// Extends SEARCH blocks past the radius so mobs that wandered off still count as alive; the
+		// leash pulls mobs back well before they reach this edge.
+		AABB box = new AABB(at).inflate(o.radius + SEARCH);
 		return p.serverLevel().getEntities((Entity) null, box,
 				e -> e.isAlive() && e.getTags().contains(tag));
 	}
@@ -61,13 +68,19 @@
 		}
 		boolean inNow = p.level().dimension().location().toString().equals(o.dim);
 		if (!inNow) return; // wave timers pause while out of the objective's dimension
+		// Clearing a wave and counting down to the next one also wait while the player is outside
+		// the zone (same margin of 4 as arming); stray mobs are leashed regardless.
+		boolean near = Quests.inZone(p, o, 4);
 
 		// resume / maintain: are there still live mobs for this wave?
 		List<Entity> living = alive(p, q, obj, o);
 		boolean inWave = "1".equals(a.kv("out" + obj));
 		if (inWave) {
-			// A wave is cleared only when no tagged living mob remains inside the box.
+			// A wave is cleared only when no tagged living mob remains inside the box and the
+			// player is in the zone.
 			if (!living.isEmpty()) {
+				// mobs that chased too far are brought back before they can leave the box
+				leash(p, o, living);
 				// still fighting: make sure any mob that lost its target re-acquires one
 				for (Entity e : living) if (e instanceof Mob m
 						&& (m.getTarget() == null || !m.getTarget().isAlive())) {
@@ -75,6 +88,9 @@
 				}
 				return;
 			}
+			// An empty box only counts while the player is in the zone: away from it, the mobs may
+			// simply sit in chunks that are no longer loaded.
+			if (!near) return;
 			// wave cleared: count it, arm the next one
 			a.put("out" + obj, "");
 			a.put("cool" + obj, String.valueOf(COOLDOWN));
@@ -85,8 +101,10 @@
 			Quests.recheck(p, q);
 			return;
 		}
+		if (!near) return; // the countdown and the next spawn wait for the player to return
 		int cool = parse(a.kv("cool" + obj));
 		// After arming, 2 polls pass before the first spawn. After a cleared wave, 5 polls pass.
+		// Only polls spent in the zone count.
 		if (cool > 0) { a.put("cool" + obj, String.valueOf(cool - 1)); return; }
 		spawn(p, q, obj, o); // cooldown hit zero: spawn the next wave
 		a.put("out" + obj, "1");
@@ -104,6 +122,28 @@
 		return found.<LivingEntity>map(n -> p.getRandom().nextBoolean() ? n : p).orElse(p);
 	}
 
+	/**
+	 * Pulls wave mobs that strayed more than LEASH blocks past the radius from the centre back onto
+	 * the spawn ring and gives them a fresh victim, so they never drop out of alive()'s box.
+	 */
+	private static void leash(ServerPlayer p, Quest.Objective o, List<Entity> living) {
+		ServerLevel level = p.serverLevel();
+		BlockPos at = o.pos.orElse(p.blockPosition());
+		double limit = o.radius + LEASH;
+		double cx = at.getX() + 0.5, cy = at.getY(), cz = at.getZ() + 0.5;
+		for (Entity e : living) {
+			double dx = e.getX() - cx, dy = e.getY() - cy, dz = e.getZ() - cz;
+			if (dx * dx + dy * dy + dz * dz <= limit * limit) continue;
+			BlockPos back = ringPos(level, at, o);
+			e.teleportTo(back.getX() + 0.5, back.getY(), back.getZ() + 0.5);
+			e.resetFallDistance();
+			if (e instanceof Mob m) {
+				m.getNavigation().stop();
+				m.setTarget(victim(p, o));
+			}
+		}
+	}
+
 	private static void spawn(ServerPlayer p, Quest q, int obj, Quest.Objective o) {
 		ServerLevel level = p.serverLevel();
 		// A blank, unparsable or unregistered target spawns zombies.
@@ -115,17 +155,7 @@
 		int n = Math.max(1, Math.min(30, o.amount));
 		String tag = tag(p, q, obj);
 		for (int i = 0; i < n; i++) {
-			double ang = level.random.nextDouble() * Math.PI * 2;
-			// Ring of 0.7 to 1.2 times the radius, radius at least 4. Radius 10 gives 7 to 12
-			// blocks.
-			double dist = Math.max(4, o.radius) * (0.7 + level.random.nextDouble() * 0.5);
-			int x = at.getX() + (int) Math.round(Math.cos(ang) * dist);
-			int z = at.getZ() + (int) Math.round(Math.sin(ang) * dist);
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			// If the surface is more than 12 blocks above or below the centre, the centre's height
-			// is used instead.
-			if (Math.abs(y - at.getY()) > 12) y = at.getY();
-			Entity e = type.spawn(level, new BlockPos(x, y, z), MobSpawnType.EVENT);
+			Entity e = type.spawn(level, ringPos(level, at, o), MobSpawnType.EVENT);
 			if (e != null) {
 				e.addTag(tag);
 				if (e instanceof Mob mob) {
@@ -135,6 +165,21 @@
 				}
 			}
 		}
+	}
+
+	/** A random spot on the spawn ring around {@code at}, used for new and pulled-back wave mobs. */
+	private static BlockPos ringPos(ServerLevel level, BlockPos at, Quest.Objective o) {
+		double ang = level.random.nextDouble() * Math.PI * 2;
+		// Ring of 0.7 to 1.2 times the radius, radius at least 4. Radius 10 gives 7 to 12
+		// blocks.
+		double dist = Math.max(4, o.radius) * (0.7 + level.random.nextDouble() * 0.5);
+		int x = at.getX() + (int) Math.round(Math.cos(ang) * dist);
+		int z = at.getZ() + (int) Math.round(Math.sin(ang) * dist);
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// If the surface is more than 12 blocks above or below the centre, the centre's height
+		// is used instead.
+		if (Math.abs(y - at.getY()) > 12) y = at.getY();
+		return new BlockPos(x, y, z);
 	}
 
 	/** Discards any leftover wave mobs of this SURVIVE/DEFEND objective. */
